The countdown dialog's accept button always carries the same generic accept label. Callers that use the dialog for specific confirmations (for example "I understand" after a warning) cannot change it. They should be able to supply their own button label and keep the countdown suffix. Existing uses must look unchanged.

Today `updateAcceptButton` builds the button text from `Messages.getString("dialog.accept")`. While `secondsLeft` is positive it appends " (n)" and disables the button. At zero or below it drops the suffix and enables the button. The label comes only from that one message key, and the constructor takes no argument that could change it. The message, title and wait time can vary per dialog, but the button wording cannot, even though it is often what tells the user what they are agreeing to.

I want an overloaded constructor that takes an extra label. The existing four-argument constructor delegates to it with null, so every current caller keeps its signature and behaviour. The label goes into a final field. I keep null as "use the default" rather than resolving `Messages.getString("dialog.accept")` once in the delegating constructor. That way the default text is still looked up on every update, exactly as it is now, and nothing about timing or localisation changes for existing users. A public setter would also work, but the label belongs to how the dialog is built. A final field avoids the question of changing it while the countdown is running.

The suffix logic stays in one place. The chosen label simply replaces the message lookup, and `ended` still decides both the suffix and the enabled state. For a dialog built with "I understand" and 3 seconds left, the button reads "I understand (3)" and is disabled. Once `secondsLeft` reaches 0, it reads "I understand" and is enabled. With the old constructor and 3 seconds left, it still reads the accept text plus " (3)", as before. The close path through `cancel` and the tick listener calling `updateAcceptButton` need no change, because they only rely on the enabled state, the method name and the `secondsLeft` and `countdownTimer` fields.

A test should check three things. First, the default constructor still yields the message-key text with and without the suffix. Second, a custom label gets the " (n)" suffix while counting. Third, passing null to the new constructor behaves like the old one.

@@ -33,13 +33,28 @@
      */
     int secondsLeft;
     private JButton acceptButton = new JButton();
+    /**
+     * Label shown on the accept button, or null for the default accept text.
+     */
+    private final String acceptText;
     Timer countdownTimer;
 
     public CountdownDialog(JFrame owner, String title, String message,
             int seconds)
     {
+        this(owner, title, message, seconds, null);
+    }
+
+    /**
+     * Creates the dialog with a custom accept button label; the countdown suffix is still
+     * appended while the button is disabled. Passing null uses the default accept text.
+     */
+    public CountdownDialog(JFrame owner, String title, String message,
+            int seconds, String acceptText)
+    {
         super(null, title);
         countdownStart = seconds;
+        this.acceptText = acceptText;
 
         acceptButton.addActionListener(cancelAction);
 
@@ -79,8 +94,9 @@
         // Example: with 3 seconds left the button shows the accept text plus " (3)" and is
         // disabled; at 0 or below the suffix is dropped and the button is enabled.
         boolean ended = (secondsLeft <= 0);
-        String text = Messages.getString("dialog.accept")
-                + (ended ? "" : " (" + secondsLeft + ")");
+        String label = (acceptText != null) ? acceptText
+                : Messages.getString("dialog.accept");
+        String text = label + (ended ? "" : " (" + secondsLeft + ")");
 
         acceptButton.setEnabled(ended);
         acceptButton.setText(text);
